In selection mode on the order history, the month rows do nothing when tapped, so picking a whole month means ticking its orders one at a time, and nothing shows how much of a month is already picked. Tapping a month should select every selectable order beneath it, or clear them if all are selected, with each order that changes reported to the selection listener. While selecting, a month with selectable orders should also show selected and total counts, kept current. Merely scrolling or redrawing rows must no longer produce selection reports. Behaviour outside selection mode stays as it is.

In selection mode a click lands in onItemClick, and after the null checks on listener and order it asks whether order.status() is non-null. A month divider is precisely the item without a status, so the tap falls through that check and nothing happens. The row is clickable, it sits directly above the orders it names, and it is dead exactly when a user is trying to gather several of those orders. That is the gap I want to fill.

The second gap is feedback. bindMonth writes the short month name and nothing more, whatever the mode. If I make the divider act on its orders, some of them are likely to be off screen, so the user needs to see on the divider itself what the tap did. A selected and total count next to the name does that, and it also helps anyone who ticks orders singly.

The list is flat, so membership of a month has to come from position: the orders of a month are the items after its divider up to the next item without a status. I could instead compare each order's date with the divider's date, but that would need a rule about years and time zones, and it could disagree with what is on screen. Walking the items gives the grouping the user actually sees.

To find the divider I walk items and remember the last one without a status until I reach the given object. Starting from a divider this returns its own index, and starting from an order it returns the divider above it, so one lookup serves both the tap and the count refresh. I compare by reference, because two dividers or two orders might be equal by value, and the holder should be showing the very object from the list. That last point rests on the base adapter's getItem handing out the stored element, which it probably does.

The toggle rule needs care when a month is partly selected. I select whenever at least one selectable order is still unselected, and clear only when all of them are selected. Flipping each order separately would be simpler, but it would turn a half-picked month into its opposite half, which nobody wants. Orders already in the target state are skipped, so the listener hears only about real changes.

Take a March divider followed by orders A with status 6, B with status 5 and C with status 7, then a February divider. At present, tapping March in selection mode leaves all three alone and the row still reads "Mar" in an English locale. With the new code A and C become selected, onOrderUpdated is called for each with true, B is untouched, and the row reads "Mar (2/2)". A second tap clears A and C and gives "Mar (0/2)". If only A had been ticked beforehand, the first tap reports C alone.

The rule that only status ids 6 and 7 are selectable is currently spelled out in the long press, in the row binding and in the click handler. The month walk would need it yet again, and if any copy drifted, a month tap could select an order whose row has no checkbox. I therefore put it in isSelectable and let all of them ask the same question. The long press keeps its outcomes: a selectable order is checked, and an order with another status still produces setLoading(true).

The trickiest part is the checkbox listener. It is installed towards the end of binding, while the checked state is set earlier, so a recycled row still carries the listener from its previous binding when setChecked runs. That listener reads the holder's order field, which by then refers to the new order. Suppose a row showed a selected order and is rebound to an unselected one: setChecked(false) is a real change of state, so the old listener fires and onOrderUpdated is called with the new order and false, although nobody touched it.

Today that is a redundant report. With counts on the dividers it would be worse, because the listener must now also refresh the month row, and RecyclerView throws an IllegalStateException when notifyItemChanged is called while it is computing a layout, which is exactly when binding happens. So I detach the listener before the checked state is set and let the existing code attach it again afterwards. This also keeps a month tap from being reported a second time when its rows redraw.

For a single tick, whether made on the row or directly on the checkbox, the listener stores the flag, reports it, and then refreshes only the divider above. Redrawing every row for one tick would work too, but it would rebind the checkbox the user has just touched and probably cut its animation short. For a month tap I do redraw everything: several rows change together, and the long press already uses notifyDataSetChanged for the same sort of switch. The divider's adapter position is its index in items plus getHeaderCount().

Some edge cases settle themselves. A month with no selectable orders yields an empty list, so the tap does nothing and the label stays the bare name rather than showing a pointless 0/0. If an order has no divider above it, the lookup returns -1 and no refresh is requested. A long press on a divider still only enters selection mode. Outside selection mode a divider tap is still forwarded to the item listener and the label carries no count.

Leaving selection mode does not clear the orders' own selected flags, and I keep that. If such orders are still flagged when the user selects again, their checkboxes come up checked and the month count includes them, so the two at least agree. What goes away is the accidental report that redrawing such an order could cause. The history fragment supplies the selection listener and leaves the mode through resetSelectionMode(true); it still has to be checked that it does not rely on those extra calls.

That listener will also now receive several onOrderUpdated calls from one tap. Each has the same form as a single tick, and each arrives after its order's flag has been set, so code that adds or removes one order per call should cope. I collect the month's orders into a separate list before reporting, so a listener that alters the adapter's items in response does not disturb the loop.

A test should bind the March and February example in selection mode and pin down the reports and flags for a tap on an unselected, a partly selected and a fully selected month, with February untouched throughout. It should check the label before and after a single tick, and check that an order with status 5 is neither selected nor counted. Finally, it should rebind one holder from a selected order to an unselected one and assert that onOrderUpdated is never called, since that guards both the stray reports and the layout-time exception.

@@ -4,8 +4,10 @@
  * position, getLayoutRes maps it to a layout, and ViewHolder.bind routes to bindMonth or
  * bindOrderDetails. Selection mode is a static flag shared by every instance and holder. When
  * AppConfig.currentType is 4, a long press turns it on and rebinds all rows so checkboxes appear.
- * Clicks then toggle selection instead of reaching the item listener, and checkbox changes are
- * reported to the selection listener.
+ * Clicks then toggle selection instead of reaching the item listener: an order row toggles itself
+ * and a month row toggles all selectable orders below it. Month rows also show how many of their
+ * selectable orders are selected. Every selection change made by the user is reported to the
+ * selection listener.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -33,7 +35,9 @@
 import com.fenmetor.livia.utils.events.OrderItemSelectionListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class OrdersHistoryAdapter extends BaseRecyclerAdapter<Order, OrdersHistoryAdapter.ViewHolder>  {
@@ -43,9 +47,9 @@
          */
         public static boolean selectionMode=false;
         /**
-         * Receives onOrderUpdated on checkbox changes and setLoading on a long press of an order
-         * that cannot be selected. It must be set before selection mode is used, because holders
-         * call it directly.
+         * Receives onOrderUpdated on checkbox changes, once per changed order on a tap of a month
+         * row, and setLoading on a long press of an order that cannot be selected. It must be set
+         * before selection mode is used, because it is called without a null check.
          */
         private OrderItemSelectionListener selectionListener;
 
@@ -55,8 +59,8 @@
 
         /**
          * With reset true, leaves selection mode and rebinds every row so the checkboxes go back
-         * to GONE. With false it does nothing. The orders' own selected flags are left as they
-         * are.
+         * to GONE and the month rows lose their counts. With false it does nothing. The orders'
+         * own selected flags are left as they are.
          */
         public void resetSelectionMode(boolean reset){
                 if(reset) {
@@ -146,6 +150,89 @@
 
 
                 return layoutRes;
+        }
+
+        /**
+         * Only orders with status id 6 or 7 can be selected. Divider rows have no status, so they
+         * are never selectable themselves.
+         */
+        private boolean isSelectable(Order order) {
+                if (order == null || order.status() == null)
+                        return false;
+                final int type = order.status().getStatusId();
+                return type == 6 || type == 7;
+        }
+
+        /**
+         * Index in items of the divider the given item belongs to: its own index for a divider,
+         * otherwise that of the closest divider above it. Gives -1 when there is none. Items are
+         * compared by reference, so equal looking rows are not mixed up.
+         */
+        private int findDividerIndex(Order order) {
+                int dividerIndex = -1;
+                if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                                final Order item = items.get(i);
+                                if (item.status() == null)
+                                        dividerIndex = i;
+                                if (item == order)
+                                        return dividerIndex;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Collects the selectable orders between the given divider and the next one. The result is
+         * a separate list, so it stays valid if a listener changes the items.
+         */
+        private List<Order> getSelectableMonthOrders(Order divider) {
+                final List<Order> monthOrders = new ArrayList<>();
+                final int dividerIndex = findDividerIndex(divider);
+                if (dividerIndex != -1) {
+                        for (int i = dividerIndex + 1; i < items.size() && items.get(i).status() != null; i++) {
+                                if (isSelectable(items.get(i)))
+                                        monthOrders.add(items.get(i));
+                        }
+                }
+                return monthOrders;
+        }
+
+        private int countSelected(List<Order> orders) {
+                int selectedCount = 0;
+                for (Order order : orders) {
+                        if (order.isSetSelected())
+                                selectedCount++;
+                }
+                return selectedCount;
+        }
+
+        /**
+         * Selects all selectable orders of the month, or clears them when all are selected
+         * already. Only orders whose state really changes are reported.
+         */
+        private void toggleMonth(Order divider) {
+                final List<Order> monthOrders = getSelectableMonthOrders(divider);
+                if (monthOrders.isEmpty())
+                        return;
+                final boolean select = countSelected(monthOrders) < monthOrders.size();
+                for (Order monthOrder : monthOrders) {
+                        if (monthOrder.isSetSelected() != select) {
+                                monthOrder.setSetSelected(select);
+                                selectionListener.onOrderUpdated(monthOrder, select);
+                        }
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the month row above the given order so its count is current. Must not be called
+         * while a row is being bound.
+         */
+        private void refreshMonthOf(Order order) {
+                final int dividerIndex = findDividerIndex(order);
+                if (dividerIndex != -1)
+                        notifyItemChanged(dividerIndex + getHeaderCount());
         }
 
         /**
@@ -218,9 +305,7 @@
 
                                         notifyDataSetChanged();
                                       if(order!=null && order.status()!=null) {
-                                              int type = order.status().getStatusId();
-                                              // only orders with status 6 or 7 can be selected
-                                              if (type == 6 || type == 7) {
+                                              if (isSelectable(order)) {
                                                       order.setSetSelected(true);
                                                       mSelectionCheckBox.setChecked(true);
                                               } else {
@@ -241,13 +326,22 @@
                 /**
                  * Shows the short month name of the order's date in the default locale, for
                  * example a March date gives "Mar" in an English locale. order.date() must be
-                 * non-null, because Calendar.setTime reads the date's time.
+                 * non-null, because Calendar.setTime reads the date's time. In selection mode the
+                 * selected and total numbers of selectable orders follow, as in "Mar (1/3)",
+                 * unless the month has no selectable order.
                  */
                 private void bindMonth() {
                         final Calendar calendar=Calendar.getInstance();
                         calendar.setTime(order.date());
-                        if (mDateTextView != null)
-                        mDateTextView.setText(calendar.getDisplayName(Calendar.MONTH,Calendar.SHORT, Locale.getDefault()));
+                        if (mDateTextView != null) {
+                                String monthText = calendar.getDisplayName(Calendar.MONTH,Calendar.SHORT, Locale.getDefault());
+                                if (selectionMode) {
+                                        final List<Order> monthOrders = getSelectableMonthOrders(order);
+                                        if (!monthOrders.isEmpty())
+                                                monthText = String.format(Locale.getDefault(), "%s (%d/%d)", monthText, countSelected(monthOrders), monthOrders.size());
+                                }
+                                mDateTextView.setText(monthText);
+                        }
                 }
 
 
@@ -279,18 +373,16 @@
                         // checkbox, checked from the order's stored flag. Other statuses get
                         // INVISIBLE, which keeps the checkbox's space in the row. Outside
                         // selection mode the checkbox is GONE and swiping is also off.
+                        // The listener of the previous bind is detached first, so that showing
+                        // the stored flag is not taken for a change made by the user.
+                        mSelectionCheckBox.setOnCheckedChangeListener(null);
                         if(selectionMode) {
 
                                 mSlDelete.setSwipeEnabled(false);
                                 if(order.status()!=null) {
-                                        int type = order.status().getStatusId();
-                                        if (type == 6 || type == 7) {
+                                        if (isSelectable(order)) {
                                                 mSelectionCheckBox.setVisibility(View.VISIBLE);
-                                                if (order.isSetSelected()) {
-                                                        mSelectionCheckBox.setChecked(true);
-                                                } else {
-                                                        mSelectionCheckBox.setChecked(false);
-                                                }
+                                                mSelectionCheckBox.setChecked(order.isSetSelected());
                                         } else {
                                                 mSelectionCheckBox.setVisibility(View.INVISIBLE);
                                         }
@@ -319,12 +411,14 @@
                         // Replaced on every bind and reads the holder's order field, so it updates
                         // whichever order is bound. CompoundButton calls it only when the checked
                         // state actually changes, including setChecked calls from onItemClick and
-                        // the long press.
+                        // the long press. It never runs during a bind, which is what allows it to
+                        // refresh the month row.
                         mSelectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                         order.setSetSelected(isChecked);
                                         selectionListener.onOrderUpdated(order,isChecked);
+                                        refreshMonthOf(order);
                                 }
                         });
 
@@ -364,25 +458,20 @@
 
                 /**
                  * Does nothing when listener or order is null, even in selection mode. In
-                 * selection mode it flips the selection of orders with status id 6 or 7 and
-                 * ignores the rest; otherwise it forwards the order to the listener.
+                 * selection mode a month row toggles all its selectable orders, a selectable
+                 * order flips its own selection and other orders are ignored; otherwise it
+                 * forwards the order to the listener.
                  */
                 private void onItemClick(@Nullable ItemActionListener listener, View v) {
                       if (listener != null && order!=null) {
                                       if(selectionMode){
-                                              if(order.status()!=null) {
-                                                      int type = order.status().getStatusId();
-                                                      if (type == 6 || type == 7) {
-                                                              if (order.isSetSelected()) {
-                                                                      order.setSetSelected(false);
-                                                                      mSelectionCheckBox.setChecked(false);
-                                                              } else {
-                                                                      order.setSetSelected(true);
-                                                                      mSelectionCheckBox.setChecked(true);
-                                                              }
-                                                      }
-
-                                                }
+                                              if(order.status()==null) {
+                                                      toggleMonth(order);
+                                              } else if (isSelectable(order)) {
+                                                      final boolean selected = !order.isSetSelected();
+                                                      order.setSetSelected(selected);
+                                                      mSelectionCheckBox.setChecked(selected);
+                                              }
                               }else{
                                       listener.onItemAction(order, null, null);
                               }
